On the add-village form, picking a location on the map fills in the village name when it is empty. If the user then picks a different place, the address changes but the first place's name stays, so the form can return one village's name with another's location. A name that came from the map should follow the next pick, while a name the user or caller supplied must stay. The pick and the current name should also survive the system recreating the screen, including while the map is open, so nothing has to be entered twice.

The form has two inputs, a name and a location, and a map pick can write both. When a result for request 201 arrives, the handler stores the suggestion, always sets the address from it, and sets the name from its key only if the name field is empty. That emptiness test is the only thing separating a name the user cares about from one the screen put there itself, and it stops working after the first pick.

Take an empty form. The user picks a place whose key is "Green Park" with address A, so the form shows "Green Park" and address A. The user sees that it is the wrong place, opens the map again and picks "River View" with address B. Under the present lines the address becomes B, but the name field is no longer empty, so it still reads "Green Park". The class comment says the caller gets a VillageBean built from this form, so a user who does not notice hands back the name of one village and the location of another.

The second weakness concerns how long the pick lives. suggestionData is a plain field that starts as null, and its comment says that only a map pick sets it and that Complete requires it. I find nothing around it that saves it. If the system destroys this screen and builds it again, the field is null once more, and the user has to go through the map a second time. Choosing a location means leaving for another screen, which is exactly when a device short of memory may reclaim this one.

The two problems belong together. To decide what a new pick may do to the name, the screen has to know where the current name came from, and that knowledge is worth little if it disappears whenever the screen is rebuilt during a pick. So I want one small piece of state saying which name the map supplied, saved next to the suggestion and the visible name.

For the origin of the name I considered comparing the field with the key of the previous suggestion. It needs no new field, but it gives a wrong answer when the caller prefills "Green Park" and the user then picks a place with that same key: the name belongs to the caller, yet it would look as if the map had filled it. A text listener that flips a flag on each keystroke would also work, but it fires for the screen's own setText calls too, so it needs suppressing at each of them. Remembering the text that a pick actually wrote, in filledName, is both simpler and exact enough.

The rule then reads naturally. If the field is empty, or still holds exactly filledName, the pick's key goes in and filledName is updated. Otherwise the name is somebody's own and stays, and filledName becomes null, so that typing the old text back later is not mistaken for a name from the map. In the example above, the second pick finds "Green Park" equal to filledName and the form ends up with "River View" and address B. If the user had changed the name to "Green Park East" first, the second pick would leave that alone and only move the address.

I read filledName back from the field after setting it instead of storing the key directly. The input may carry a length limit or a filter, and then the text on screen differs from the key; comparing against the raw key would wrongly classify the name as the user's. Reading back also covers a key that is null, because the field then simply shows nothing. In that case a name left by an earlier pick is cleared, which I prefer to keeping a name known to belong elsewhere, since the class comment says Complete validates the name as well.

For surviving recreation, onSaveInstanceState and onRestoreInstanceState are the right pair. The suggestion already travels as a serializable extra in the result intent, so it can go into the bundle in the same form. I do not want to lean on the views restoring themselves: both inputs are CustomizeFormView instances, and compound views of one class probably share the ids of their inner children, which makes automatic restoration unreliable. Saving the name explicitly and setting it after the super call settles the matter for that field.

Timing matters here. initData reads the villageName and address extras and prefills the form, and it probably runs during creation, as the base class's setup hooks usually do. Android restores instance state after creation, so the saved name replaces the prefill, even when the saved name is empty because the user cleared it. A pending activity result is delivered after the restore, so a pick made while this screen was gone meets the restored name and the restored filledName, and the same rule applies as if nothing had happened.

The address gets no entry of its own in the bundle. It comes either from the suggestion, which is restored and shown again, or from the caller's extra, which initData reads afresh from the intent. A second copy could only drift away from its source. The comment beside the prefill should say that a restore comes after it, otherwise the next reader may assume that the extras always win.

Some behaviour deliberately stays put. The cursor still moves to the end of the name after every pick, whether the name was replaced or kept. A result that carries no suggestion still leaves suggestionData null, as it does now. The extras, the request code and the VillageInfo result keep their names. ActivitySearchVillage starts this screen with an ordinary intent, and nothing about that start changes; on a first start there is no saved state, so the restore method is not called at all.

The tests already build the activity with Robolectric, so new cases fit there. One should deliver two picks in a row to an empty form and expect the second key and the second address. Another should change the name between the picks and expect it to be kept. A third should prefill a name equal to the first pick's key and check that the second pick leaves it alone, since that case separates filledName from a comparison with the previous key.

For recreation, a test should save the state after a pick, build a new activity from that bundle, and check that the name and address are shown and that completing the form returns RESULT_OK with no new pick. A variant should deliver another pick to the rebuilt activity and expect the filled name to follow it, which proves that filledName was saved too. A last one should clear a prefilled name before saving and expect it to be empty afterwards, not prefilled again.

@@ -2,8 +2,9 @@
  * Lets the user enter a village by name and choose its location through
  * ActivitySelectVillageByMap, then returns it to the caller as a VillageBean under VillageInfo.
  * Optional villageName and address extras prefill the form. The map screen's SuggestionData fills
- * in the address, and also the name if it is still empty. Complete validates both before finishing
- * with RESULT_OK.
+ * in the address, and also the name if it is empty or still the one an earlier pick filled in.
+ * The pick and the name are kept when the system recreates the screen. Complete validates both
+ * before finishing with RESULT_OK.
  */
 package com.kakao.second.house;
 
@@ -29,6 +30,11 @@
 
 public class ActivityAddVillageSelf extends CBaseActivity {
 
+    /** Keys of the instance state, used only between saving and restoring this screen. */
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+
     private CustomizeFormView mFormVillageName,mFormAddress;
     private TextView mTvComplete;
 
@@ -37,6 +43,13 @@
      * intent alone therefore still has to be chosen on the map.
      */
     private SuggestionData suggestionData = null;
+
+    /**
+     * The name as the form showed it right after a pick filled it in, or null if the name is the
+     * user's or the caller's own. While the field still holds exactly this text, the next pick
+     * may replace it.
+     */
+    private String filledName = null;
 
     @Override
     public void initHeaderBar() {
@@ -60,7 +73,8 @@
         String villageName = getIntent().getStringExtra("villageName");
         String address = getIntent().getStringExtra("address");
         // The address extra is applied only together with a village name, and the cursor is placed
-        // at the end of the prefilled name.
+        // at the end of the prefilled name. When the screen is recreated, onRestoreInstanceState
+        // puts the saved name and pick over this prefill.
         if(villageName != null) {
             mFormVillageName.setText(villageName);
             mFormVillageName.getEdtContent().setSelection(villageName.length());
@@ -76,20 +90,46 @@
         mTvComplete.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the pick and the name, which would otherwise be lost if the screen is destroyed while
+     * the map is open. The address needs no entry of its own: it is either the pick's, or the
+     * caller's extra that initData reads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUGGESTION, suggestionData);
+        outState.putString(STATE_VILLAGE_NAME, getShownName());
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so onActivityResult already finds the
+     * restored name and knows whether a pick had filled it in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestionData = (SuggestionData)savedInstanceState.getSerializable(STATE_SUGGESTION);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        mFormVillageName.getEdtContent().setText(savedInstanceState.getString(STATE_VILLAGE_NAME));
+        moveNameCursorToEnd();
+        if(suggestionData != null) {
+            mFormAddress.setText(suggestionData.getAddress());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 201:
-                    // Request 201 is the one onClick sends to the map screen. A typed name is
-                    // kept, and only an empty name takes the suggestion's key.
+                    // Request 201 is the one onClick sends to the map screen. The address always
+                    // follows the pick, and fillName decides whether the name does too.
                     suggestionData = (SuggestionData)data.getSerializableExtra("suggestionData");
                     if(suggestionData!= null){
                         mFormAddress.setText(suggestionData.getAddress());
-                        if(TextUtils.isEmpty(mFormVillageName.getEdtContent().getText())) {
-                            mFormVillageName.getEdtContent().setText(suggestionData.getKey());
-                        }
-                        mFormVillageName.getEdtContent().setSelection(mFormVillageName.getEdtContent().length());
+                        fillName(suggestionData.getKey());
                     }
                     break;
             }
@@ -141,4 +181,29 @@
             finish();
         }
     }
+
+    /**
+     * Takes the name of a pick unless the field holds a name of the user's or the caller's own. A
+     * name that an earlier pick filled in and that is unchanged since gives way, so it cannot stay
+     * behind with the address of another place.
+     */
+    private void fillName(String key) {
+        String shownName = getShownName();
+        if(TextUtils.isEmpty(shownName) || shownName.equals(filledName)) {
+            mFormVillageName.getEdtContent().setText(key);
+            // Read back from the field, which may show the key shortened or filtered.
+            filledName = getShownName();
+        } else {
+            filledName = null;
+        }
+        moveNameCursorToEnd();
+    }
+
+    private String getShownName() {
+        return mFormVillageName.getEdtContent().getText().toString();
+    }
+
+    private void moveNameCursorToEnd() {
+        mFormVillageName.getEdtContent().setSelection(mFormVillageName.getEdtContent().length());
+    }
 }
